A parsed ProductPage.Ptv offers no way to read its contents: its four fields are private and it has no accessors, so whatever Gson fills in can only be compared or printed. ProductPage.Interactive does expose getters, but only on the concrete type. Callers therefore have to check which variant they were handed before they can read the notices, introduce popups or login prompt header, even though both variants parse these from the same keys. Both variants should expose their parsed data, and the parts they share should be readable through ProductPage itself. Parsing, equality and text output must not change.

Today the two nested page classes are almost twins. Each declares four private fields bound by @SerializedName to the keys products, notices, introduce_popup and login_prompt_image_header, and each defines equals, hashCode and toString over them. Interactive also has four public final getters that return the stored references. Ptv has none. The abstract base class ProductPage declares nothing at all, so it is only a marker.

That leaves Ptv nearly opaque. ProductPageResponse holds its page as a ProductPage.Ptv, so that is the variant the response layer deals in. Once Gson has filled it, code outside the class can compare it with another page, hash it or turn it into a string, but it cannot get at the lists. The only way to see the notices of a Ptv page today is to parse the output of toString, which is clearly not intended.

The second awkwardness sits in the base type. PurchaseViewModel tests whether the page it receives is a ProductPage.Interactive before it does anything with it. For products that check is unavoidable, because the element types differ: Product.Ptv in one variant and Product.Interactive in the other. For notices, introduce popups and the login prompt header it is not. Both classes read the same keys into fields of the same types: List<Notice>, List<ImageUrl> and LoginPromptImageHeader. Nothing about those three needs the concrete type, yet the base class offers no way to reach them.

So I want two things. Ptv gets the same four getters Interactive already has, with the same semantics. ProductPage declares abstract accessors for the three shared parts, getNotices, getIntroducePopups and getLoginPopups, and both variants implement them. A caller holding a plain ProductPage can then read the notices and popups without an instanceof check. Products stay on the concrete types.

I considered moving the three shared fields up into ProductPage, since that would remove the duplicated declarations. I decided against it. Each equals in the subclasses reads the fields directly on the other instance, so moving them would mean rewriting both equals and both hashCode bodies. It would also change the layout Gson reflects over, and Gson rejects a class hierarchy in which a subclass and a superclass both declare a field with the same serialized name. That is easy to trip over later. Abstract accessors keep every field, every annotation and every comparison exactly where they are. Only readable entry points are added.

I also considered an abstract getProducts on the base with a wildcard element type. That would need a common supertype for Product.Ptv and Product.Interactive. One probably exists, because both are nested in Product, but I have not checked it, and a wildcard list would push casts onto every caller anyway. ProductKt's ownership checks already cast list elements to Product.Interactive, which suggests callers want the precise type. So getProducts stays a concrete method on each variant and returns that variant's element type.

The accessors in Interactive already have exactly the right signatures. They only need @Override on the three shared ones, which lets the compiler confirm they implement the base declarations. They stay final, since a final method can still implement an abstract one. Their bodies do not change. ProductFetchUseCase reads product.products from Kotlin through getProducts, and getProducts is not touched, so that line keeps compiling and keeps returning the same list reference.

Null handling has to match what Interactive promises. None of the fields has an initialiser, so a key missing from the JSON leaves its field null, and the getters hand that null straight back. I am deliberately not converting missing lists to empty ones. That would make a Ptv getter behave differently from its Interactive counterpart, and a caller could no longer tell "the server sent an empty array" apart from "the server sent no key". The comment that explains this on Interactive's getters applies word for word to Ptv's, so I repeat it there. I also extend the comment on Interactive to say that three of its getters now serve the base type.

Take a concrete input: a Ptv parsed from JSON that has a notices array with one entry and no other keys. Today there is no accessor, so nothing outside the class can see that notice. Only toString shows it, as Ptv(products=null, notices=[...], introducePopups=null, loginPopups=null). Afterwards, getNotices on that page returns the one-element list, whether it is called through a ProductPage reference or a ProductPage.Ptv reference. getProducts, getIntroducePopups and getLoginPopups all return null. Its hashCode is unchanged. With two null fields after notices, it is the notices list's hash multiplied by 31 twice. An Interactive parsed from the same JSON returns the same values from the three shared accessors. getProducts on that Interactive also returns null, as it does today.

Where a page has products whose list hashes to 2 and nothing else, the hashCode comment's worked value of 59582 still holds. The accessors read fields and never write them, so equality and hashing cannot shift.

A few things stay as they are: the field names, the @SerializedName keys, the element types and the bodies of equals, hashCode and toString. The file header says the two variants differ only in the element type of the products list. That remains true, and I add one sentence to it noting the shared accessors on the base type. The Ptv field comment about renaming fields and editing annotations also stays correct, because getters do not change which key Gson reads.

One effect of adding abstract methods is that any other subclass of ProductPage would stop compiling until it implements them. ProductPage is abstract and not sealed, but both known variants are nested here and both are final. Another subclass elsewhere is unlikely, but it is worth a quick search before merging. Gson ignores methods when it binds fields, so adding getters has no effect on deserialisation.

For tests, I would parse the same JSON into both variants with Gson and check several things. getNotices, getIntroducePopups and getLoginPopups should return equal values whether called through a ProductPage reference or the concrete type. Each key absent from the JSON should give null. getProducts on Ptv should return Product.Ptv elements. A test should also pin down that equals, hashCode and toString give the same results for a page before and after its accessors are called.

@@ -2,6 +2,8 @@
  * Page models filled by Gson from JSON, in two variants that read the same four keys and differ
  * only in the element type of the products list. Both define value-based equals, hashCode and
  * toString over those four fields, treating two null fields as equal and hashing a null as 0.
+ * The notices, introduce popups and login prompt header can be read through ProductPage itself;
+ * products stay on each variant, since their element types differ.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -12,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProductPage {
+
+    /**
+     * Notices, introduce popups and the login prompt header come from the same JSON keys and have
+     * the same types in both variants, so they can be read without knowing the variant. Each
+     * returns the stored reference, which is null when its key is absent from the JSON.
+     */
+    public abstract List<Notice> getNotices();
+
+    public abstract List<ImageUrl> getIntroducePopups();
+
+    public abstract LoginPromptImageHeader getLoginPopups();
 
     public static final class Ptv extends ProductPage {
         /**
@@ -27,6 +40,29 @@
         private List<ImageUrl> introducePopups;
         @SerializedName("login_prompt_image_header")
         private LoginPromptImageHeader loginPopups;
+
+        /**
+         * Getters hand back the stored references; a key absent from the JSON leaves its field
+         * null, since none of these fields has an initialiser.
+         */
+        public final List<Product.Ptv> getProducts() {
+            return products;
+        }
+
+        @Override
+        public final List<Notice> getNotices() {
+            return notices;
+        }
+
+        @Override
+        public final List<ImageUrl> getIntroducePopups() {
+            return introducePopups;
+        }
+
+        @Override
+        public final LoginPromptImageHeader getLoginPopups() {
+            return loginPopups;
+        }
 
         /**
          * Lists compare through List.equals, which is element-wise and order-sensitive, and
@@ -77,20 +113,24 @@
 
         /**
          * Getters hand back the stored references; a key absent from the JSON leaves its field
-         * null, since none of these fields has an initialiser.
+         * null, since none of these fields has an initialiser. All but getProducts also serve the
+         * accessors declared on ProductPage.
          */
         public final List<Product.Interactive> getProducts() {
             return products;
         }
 
+        @Override
         public final List<Notice> getNotices() {
             return notices;
         }
 
+        @Override
         public final List<ImageUrl> getIntroducePopups() {
             return introducePopups;
         }
 
+        @Override
         public final LoginPromptImageHeader getLoginPopups() {
             return loginPopups;
         }
